Phone-number verification responses are awkward to act on. Code that works with them through the PaymentResponse interface cannot read the request metadata, because asking for it fails with a NullPointerException instead of returning the meta the response was built with. There is also no direct way to ask whether verification succeeded and whether the user must now enter an SMS code. Callers have to combine the error and the constraints fields themselves. The response should return its metadata and answer those two questions itself. Constraints that come with an error should not be presented as if a code were pending.

The response holds three public final fields: meta, error and smsConfirmConstraints. It implements PaymentResponse through two methods. getPaymentInfo returns the error, which is the one failure signal callers get through the interface. getMeta ends in `throw null`. In Java that throws a NullPointerException, so any generic code that logs or correlates responses by their meta fails on this type, even though the constructor stores the meta and equals, hashCode and toString all use it.

Beyond the metadata, the real point of this response is to tell the payment flow what to do next. Either verification failed, or it passed and an SMS code is expected under some constraints. Today each caller has to rebuild that rule from the raw fields. A careless caller may check only `smsConfirmConstraints != null` and show an SMS entry screen for a response that also carries an error. The class has the knowledge and should state the rule once.

I want three small, named queries and a working getMeta. isSuccessful returns true exactly when error is null. isSmsConfirmationRequired returns true only when error is null and smsConfirmConstraints is not null, so an error always wins. getActiveSmsConfirmConstraints hands back the constraints only when confirmation is required and null otherwise. Callers that need the constraints object can then take it in one step without repeating the check. getMeta simply returns this.meta.

I thought about leaving getMeta as it is and telling callers to read the public meta field. That defeats the interface: code that holds a PaymentResponse does not know the concrete type. Returning the field also agrees with what equals and toString already treat as the response's meta. I also thought about changing getPaymentInfo or the fields themselves. Those are read directly and through the interface, so they stay exactly as they are. The new methods only read the fields. equals, hashCode and toString are untouched, so identity, hashing and printed form are unchanged.

Some examples. A response built with meta m, a null error and constraints c currently throws a NullPointerException from getMeta. Afterwards getMeta returns m, isSuccessful is true, isSmsConfirmationRequired is true, and getActiveSmsConfirmConstraints returns c. A response with meta m, an error e and constraints c still returns e from getPaymentInfo. It reports isSuccessful false, isSmsConfirmationRequired false and no active constraints, although the public field still holds c.

The edge cases matter. If everything is null, getMeta returns null rather than throwing, isSuccessful is true, and no confirmation is required. This is a success with nothing further to do, which matches how the fields read. If the error is null and the constraints are null, the verification passed and no code is needed. If the meta is null, the new methods are unaffected because they never look at it.

The header comment describes what getPaymentInfo offers PaymentResponse callers. It needs to mention getMeta and the new outcome queries so it stays accurate. No imports are needed, since SmsConfirmConstraints and ResponseError2 are already imported, and no existing signature changes. The one behaviour callers will notice is that getMeta returns a value instead of throwing. Anyone who caught that exception would no longer see it, but relying on it would make little sense.

A test should build the four combinations of error present or absent and constraints present or absent. For each it should check isSuccessful, isSmsConfirmationRequired and getActiveSmsConfirmConstraints, making sure the error-plus-constraints case reports no pending confirmation. It should assert that getMeta returns the same instance passed to the constructor, including null. It should also confirm that getPaymentInfo still returns the error, and that two responses with equal fields remain equal with the same hashCode.

@@ -1,7 +1,9 @@
 /*
  * Immutable response to a phone-number verification, holding request metadata, an optional error
  * and SMS confirmation constraints. The three fields drive equals, hashCode and toString in the
- * same order. getPaymentInfo returns the error so PaymentResponse callers can check for failure.
+ * same order. getPaymentInfo returns the error so PaymentResponse callers can check for failure,
+ * getMeta returns the request metadata, and the response can report whether the verification
+ * succeeded and whether an SMS code is now expected.
  */
 package api.payment.response;
 
@@ -24,6 +26,23 @@
         this.meta = requestMeta;
         this.error = error;
         this.smsConfirmConstraints = smsConfirmConstraints;
+    }
+
+    /**
+     * Returns true when the verification finished without an error, whether or not an SMS
+     * code is expected next.
+     */
+    public final boolean isSuccessful() {
+        return this.error == null;
+    }
+
+    /**
+     * Returns true when the phone number was accepted and the user now has to enter the code
+     * sent by SMS. A response that carries an error never requires confirmation, even if it
+     * also carries constraints.
+     */
+    public final boolean isSmsConfirmationRequired() {
+        return this.error == null && this.smsConfirmConstraints != null;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +80,14 @@
         return this.error;
     }
 
+    /**
+     * Returns the SMS confirmation constraints only when confirmation is actually required,
+     * otherwise null, so callers need not check the error themselves first.
+     */
+    public final SmsConfirmConstraints getActiveSmsConfirmConstraints() {
+        return isSmsConfirmationRequired() ? this.smsConfirmConstraints : null;
+    }
+
     public final String toString() {
         // Plain concatenation, so null fields print as the text null.
         return "VerifyPhoneNumberResponse(meta=" + this.meta + ", error=" + this.error + ", smsConfirmConstraints=" + this.smsConfirmConstraints + ')';
@@ -68,6 +95,7 @@
 
     @Override
     public final RequestMeta getMeta() {
-        throw null;
+        // The same meta that equals, hashCode and toString use; null when none was given.
+        return this.meta;
     }
 }
